The sell tab landing's binding accepts a view model and only stores it. Nothing in the binding pass reacts, so a screen that fills the compose content or the drafts list from the view model must track its arrival, replacement and removal separately from the binding. Let a screen optionally register one piece of code that receives the binding and its current view model, possibly null, on every binding pass. Registering it, or setting a view model while it is registered, should schedule a pass. It must be removable, and bindings without one should behave as today.

The binding is a holder. Its class comment says the layout binds no expression and the view model is only held, and the code agrees: setViewModel assigns the field and returns, while executeBindings clears dirtyFlags and does nothing else. The pass that data binding schedules and runs for this screen therefore has no visible effect.

That is a fair reading of a layout without expressions, but it leaves a gap. The views that matter here, such as the compose view and the recycler view, get their content from code rather than from the layout, and that code needs the view model. Today it has to learn by some other route when a model is set, swapped or cleared, although the binding receives exactly that information and drops it.

Concretely, the mapper creates the binding, puts -1L in dirtyFlags and calls invalidateAll, which leaves the value at 0x2L. If a screen then calls setViewModel with a model A, the field becomes A and dirtyFlags stays 0x2L. The pass sets it to 0 and nobody is told about A. If the screen later sets B, dirtyFlags stays 0 and no rebind is requested, so there is not even an empty pass to hook into.

I want one optional callback that executeBindings invokes with the binding and the current view model. Passing the binding lets the callback reach the views without capturing them. One slot is enough, because the job is to fill this layout from its model, which has a single owner; a list of observers would raise ordering questions that nothing here asks for.

The obvious alternative is to call back straight from setViewModel. I reject it because a model may be set before the rest of the screen is ready, or several times in a row, and the caller would then render synchronously each time. The class already has the machinery for deferring: a flag word, requestRebind and executeBindings. Going through it means two models set before a pass produce one call, with the later one.

For the flags, invalidateAll already uses 0x2L for everything, so 0x1L is the natural bit for the view model. I name both, and the value invalidateAll stores does not change. The pass does not need to tell the bits apart: whether everything is stale or only the model, the right response is to hand over the current model. That also avoids a trap, since invalidateAll overwrites the word and would wipe a separate "model was cleared" bit; because every pass delivers, a clear followed by invalidateAll still reaches the callback as null.

With the callback registered, the same example runs differently. Starting from 0x2L, registration makes the flags 0x3L, setting A keeps them at 0x3L, and the pass resets them to 0 and delivers A once. Setting B afterwards moves them from 0 to 0x1L and requests a rebind, and the next pass delivers B. If no model has been set when the first pass runs, the callback receives null, so its parameter has to be nullable and documented as such.

Bindings without a callback must not notice any of this. Marking the binding stale in setViewModel unconditionally would leave it pending after every set, which existing code could observe, so I only do it when a callback is present. Without one, setViewModel still just stores the model. Registering late is the other half: a model may already be held, so registration itself marks the binding and requests a pass. Passing null removes the callback and schedules nothing; a pass already on its way then finds no callback and only clears the flags.

Locking follows what the class does: dirtyFlags changes inside a synchronized block, and requestRebind is called outside it. I store the model and the callback under the same lock, so a pass reads a consistent pair. The callback itself runs after the lock is released, because it is arbitrary screen code. The flags are cleared before it runs, so if it sets another model, the new mark survives and leads to a further pass. A callback that sets a model every time would keep the passes going, which is its author's responsibility.

The registration method lives on this class, so code that holds the binding by its base type probably needs a cast to reach it. Putting it on the base type would be tidier to call, but the flags and the pass it depends on are here, and the mapper keeps working as it does now. The class comment needs correcting, since "only held" stops being true.

Tests should pin down the quiet case first: with no callback and flags at 0, setting a model leaves them at 0. Then, with a callback: registration after a model is already set delivers that model; two sets before one pass deliver only the second; setting null delivers null; invalidateAll delivers the held model again; and removal before a pending pass means no call. A model set from inside the callback should arrive on a later pass.

@@ -20,7 +20,8 @@
 /**
  * The sell tab landing's binding as the onboarding module's DataBinderMapperImpl builds it: the views come from the slots
  * the mapper reads (1 the content, 2 the drafts list, 3 the floating button, 4 the button, 5 the app bar, 6 the bottom
- * action, 7 the pull to refresh), the view model is only held (the layout binds no expression).
+ * action, 7 the pull to refresh). The layout binds no expression: the view model is held, and handed to the
+ * {@link ViewModelBinder} on every binding pass when one is set.
  */
 public class FragmentDepositFormOnboardingBindingImpl extends FragmentDepositFormOnboardingBinding {
 
@@ -36,12 +37,45 @@
         sViewsWithIds.put(R.id.refresh_layout, 7);
     }
 
+    /** Fills the views the layout leaves to code from the view model. */
+    public interface ViewModelBinder {
+
+        /**
+         * Called on every binding pass.
+         *
+         * @param binding the binding whose views are to be filled
+         * @param viewModel the view model held at the time of the pass, null when there is none
+         */
+        void bindViewModel(@NonNull FragmentDepositFormOnboardingBinding binding, @Nullable DepositFormViewModel viewModel);
+    }
+
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private ViewModelBinder viewModelBinder;
 
     public FragmentDepositFormOnboardingBindingImpl(DataBindingComponent bindingComponent, View root, MaterialButton button,
             CoordinatorLayout coordinatorLayout, FloatingActionButton floatingButton, ComposeView composeView,
             RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, 0, button, coordinatorLayout, floatingButton, composeView, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Sets the code that receives the view model on every binding pass, and requests a pass so that it gets the one
+     * already held. Null removes it.
+     */
+    public void setViewModelBinder(@Nullable ViewModelBinder binder) {
+        synchronized (this) {
+            viewModelBinder = binder;
+            if (binder == null) {
+                return;
+            }
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     /** The mapper's view of the slots (mapBindings is protected to bindings). */
@@ -58,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,7 +115,15 @@
 
     @Override
     public void setViewModel(@Nullable DepositFormViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Without a binder no view depends on the view model, so there is nothing to rebind.
+            if (viewModelBinder == null) {
+                return;
+            }
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +133,15 @@
 
     @Override
     protected void executeBindings() {
+        ViewModelBinder binder;
+        DepositFormViewModel boundViewModel;
         synchronized (this) {
             dirtyFlags = 0;
+            binder = viewModelBinder;
+            boundViewModel = viewModel;
+        }
+        if (binder != null) {
+            binder.bindViewModel(this, boundViewModel);
         }
     }
 }
